The calendar pager adapter fails on inputs and page sequences it does not expect. Jumping to a distant month can hand the pager a month view that is still attached, which crashes, and so can any extra child in the pager such as a title strip. `getAttendances` throws for an out-of-range page, although `getText` and `setText` return or ignore such pages quietly. A missing or empty view array only fails later, deep inside the pager, and a negative page count fails with an unhelpful error. Finally, destroying a page never detaches anything.

The adapter should survive these cases, reject bad construction arguments up front with a clear message, and detach a page's view only while it still shows that page.

The adapter keeps a small array of `CalendarView` instances and maps every page to one of them by `position % views.length`. Before it re-adds a view, `instantiateItem` decides whether to detach it with a single test: is `container.getChildCount() == views.length`? That test is only a stand-in for the real question, which is whether this particular view already has a parent. The two agree only while the pager's children are exactly our views, all of them attached.

The test fails in two situations. In the first, the pager holds fewer of our views than the array length, yet the one we need is attached. Take three views and six pages. Pages 5 and 4 are showing on views[2] and views[1], so the container has two children. If the activity then jumps to page 2, the pager probably instantiates page 1, which maps to slot 1. The child count is 2, not 3, so nothing is detached, and `addView` receives views[1] while it still has a parent. The platform throws an IllegalStateException for that. In the second situation, the pager has a decor child, such as a title strip. The count then never equals the array length, and the first reuse crashes the same way.

`destroyItem` calls `container.removeView(container)`. The container is not its own child, so as far as I know this removes nothing. That fits with the adapter only working when children pile up until the count test fires. Once I stop relying on that count, `destroyItem` has to detach views for real. It then needs a way to tell whether a view has already moved on to another page.

That second point is what makes reuse delicate. Page p and page p + views.length share a view. The pager may instantiate the new page before it destroys the old one. A plain `removeView(object)` in `destroyItem` would then detach the view that now shows the new page. So I keep one more small array, `boundPositions`, with one entry per view slot. It records which page the view in that slot currently shows, and -1 means none. `instantiateItem` writes the entry. `destroyItem` detaches only when the entry still equals the page being destroyed, and then resets it to -1. If the entry holds a different page, the view has been handed on, and leaving it attached is correct.

In `instantiateItem` I replace the child-count test with a look at the view's own parent. If `getParent()` is a ViewGroup, I remove the view from it. This covers the view sitting in this container under an earlier page of the same slot. It also covers a view left in some other container, for example if the adapter is attached to a new pager. This needs an import of `android.view.ViewParent`. The method still returns the same view instance as before, now held in a local variable. The comment about page 4 reusing views[1] stays true, so I keep it and reword the rest around it.

Compare the jump above under the new lines. Page 1 maps to slot 1, and views[1] has the container as parent, so it is detached. The entry becomes 1, and the view is re-added with page 1's data. When the pager later destroys page 4, the entry for slot 1 is 1, not 4, so the view stays put. Today that same sequence ends in an exception at `addView`.

`getAttendances(position)` indexes `texts[position]` with no check, so `getAttendances(6)` on a six-page adapter throws ArrayIndexOutOfBoundsException. Meanwhile `getText(6)` returns null and `setText(..., 6)` is ignored. The activity calls this method directly with a pager position. Making it follow the same range rule, returning null for a position below 0 or at or above `count`, removes that inconsistency. It costs nothing, because null already means "no data" to the view. I extend the method comment to list the out-of-range case alongside the empty, unparseable and empty-list cases.

The constructor accepts anything. A null or empty `views` array is only noticed at the first `position % views.length`, as a NullPointerException or an ArithmeticException from division by zero. A null slot in the array fails at the `setData` call in `instantiateItem`, before `addView` is reached. A negative `count` throws NegativeArraySizeException from `new String[this.count]`, which says nothing about which argument was wrong. I validate all three at the top of the constructor and throw IllegalArgumentException with a message naming the problem. This is a caller-visible change: bad arguments now fail immediately and with a different exception type. The activity passes six pages and a prepared view array, so it is unaffected.

I leave a count of zero allowed. Today it yields an empty adapter whose `getCount` is 0 and whose text array is empty, and nothing in the class needs a page to exist. Rejecting it would change behaviour nobody asked to change. I also leave a view array longer than `count` alone, because the modulo mapping handles that fine.

One alternative is to keep the count test and add a parent check beside it. That would leave two rules for the same decision, and the count rule would still detach a view that the pager believes is showing another page. Another alternative is to detach unconditionally in `destroyItem` and rely on `instantiateItem` to re-add. That breaks exactly when instantiation of the new page comes first, which is the order that worries me. Recording the bound page per slot is the smallest state that answers both questions precisely.

Negative positions get a guard in `destroyItem` before the modulo, since a negative remainder would index the array out of bounds. The pager should never pass such a value, but the check is cheap and matches the range rule used elsewhere. `instantiateItem` gets no range check, because an out-of-range page there is a pager bug, not data.

A test should pin down several behaviours. Construction should reject null, empty and null-containing view arrays and a negative count, and should accept a count of 0. `getAttendances` should return null for -1 and for `count`. Instantiating page 1 while pages 4 and 5 are attached should succeed with views[1] moved to page 1. Destroying page 4 afterwards should leave views[1] attached. Destroying page 1 afterwards should detach it. Instantiation should also work when the container holds an unrelated extra child.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -24,6 +25,7 @@
 	private int count = 1;
 	private CalendarView[] views; // 视图
 	private String[] texts;	// 文本，json对象文本
+	private int[] boundPositions; // 每个视图当前显示的页码，-1表示未绑定
 	
 	
 	/**
@@ -33,10 +35,29 @@
 	 */
 	public CalendarPagerAdapter(CalendarView[] views, int count) {
 		super();
+		// Reject arguments that would otherwise only fail later, inside the ViewPager: a missing or
+		// empty array breaks position % views.length, a null slot fails in addView, and a negative
+		// count cannot size the text array.
+		if (views == null || views.length == 0) {
+			throw new IllegalArgumentException("views must contain at least one CalendarView");
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				throw new IllegalArgumentException("views[" + i + "] is null");
+			}
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.views = views;
 		this.count = count;
 		// One text slot per page, all null until setText fills them.
 		texts = new String[this.count];
+		// No view shows a page yet.
+		boundPositions = new int[views.length];
+		for (int i = 0; i < boundPositions.length; i++) {
+			boundPositions[i] = -1;
+		}
 	}
 	
 	/**
@@ -75,10 +96,12 @@
 	 * 获取json格式的考勤数据
 	 */
 	public ArrayList<Attendance> getAttendances(int position) {
-		// Returns null for an empty text, for JSON that fails to parse, and for a parsed object
-		// whose list is missing or empty, so the view treats all three as having no data.
+		// Returns null for an out-of-range position, for an empty text, for JSON that fails to
+		// parse, and for a parsed object whose list is missing or empty, so the view treats all
+		// of them as having no data.
 		ArrayList<Attendance> list = null;
-		if (TextUtils.isEmpty(texts[position])) {
+		// Same range rule as getText: a page that does not exist has no data rather than throwing.
+		if (position < 0 || position >= count || TextUtils.isEmpty(texts[position])) {
 			return list;
 		}
 		
@@ -97,7 +120,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(container);
+		if (position < 0) {
+			return;
+		}
+		// The view may already have been handed to a later page of the same slot; it then shows
+		// that page and must stay attached.
+		int slot = position % views.length;
+		if (boundPositions[slot] != position) {
+			return;
+		}
+		boundPositions[slot] = -1;
+		if (object instanceof View && ((View) object).getParent() == container) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
@@ -107,20 +142,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Once every view in the array is attached, the one this page maps to is detached first,
-		// so addView is not handed a view that already has a parent; for example, with three
-		// views, page 4 reuses views[1].
-		if (container.getChildCount() == views.length) {
-			container.removeView(views[position % views.length]);
+		int slot = position % views.length;
+		CalendarView calendarView = views[slot];
+		// The view this page maps to may still be attached, either here while showing an earlier
+		// page of the same slot (for example, with three views, page 4 reuses views[1]) or to
+		// another container. It is detached from whatever parent it has, so addView is never
+		// handed a view that already has one; counting the container's children misses this
+		// when only some views are attached or the container holds other children.
+		ViewParent parent = calendarView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(calendarView);
 		}
+		boundPositions[slot] = position;
 		
 		// 更新视图与数据
-		CalendarView calendarView = views[position % views.length];
 		// Data is reloaded from the page's text each time the page is instantiated. The last page
 		// shows the current month, each page before it one month earlier.
 		calendarView.setData(getAttendances(position), count - 1 - position);
 		container.addView(calendarView, 0);
-		return views[position % views.length];
+		return calendarView;
 	}
 
 	@Override
